A reusable object's grouped objects can only be read as one array or replaced as one array. A caller who wants to put one more object in the group, or take one out, must rebuild the whole array, and passing only the new object to setObjects silently drops the rest. Let callers of the implementation class use addObjects and removeObjects, each taking an array. Existing members keep their order, additions go at the end, and an object already in the group is not added twice. If the group would not change, nothing should be written.

The grouped objects have exactly two operations today: getObjects returns an NXObject array and setObjects takes one. Both are native, and the comment above them says outright that the setter replaces the set with one array rather than adding objects one at a time. That is a reasonable contract for a property, but it leaves the most ordinary edits, one object in or one object out, to whoever calls it.

The trap is easy to spell out. Suppose the group holds A and B and someone wants C in it as well. Calling setObjects with an array of just C is legal and leaves the group holding only C. To do it properly, the caller has to read the array, allocate a longer one, copy, append and write back, and also decide what to do if C is already there. Taking an object out needs the same work in reverse. This belongs beside the two accessors, not in each caller.

I could declare addObjects and removeObjects as native methods like their neighbours, but that only works if the tooling library exports matching functions, and I have no basis for assuming it does. An unmatched native declaration compiles and then fails with UnsatisfiedLinkError on the first call. Writing both in plain Java on top of getObjects and setObjects needs nothing new from the library. Changing setObjects to merge is out of the question, since callers who rely on replacement would get a different group.

For the merging itself I use a LinkedHashSet filled from getObjects. It keeps the order of the current members, puts additions at the end and refuses a second copy of something already there. Its addAll and removeAll return whether anything changed, which is precisely the condition for writing back. So with A and B in the group, addObjects with B and C calls setObjects with A, B, C, whereas passing B and C straight to setObjects leaves only B and C. With the same group, addObjects with B alone finds nothing new and makes no write. removeObjects with A writes an array holding only B, and with an object that is not a member it writes nothing.

Membership rests on equals and hashCode of NXObject. Probably the same underlying object comes back as the same or an equal Java reference, but that still has to be checked, because otherwise duplicates could slip in and removals could miss. Two more library behaviours need the same check: that getObjects gives an empty array rather than null for an empty group, and that setObjects accepts the empty array that results from removing the last member. If the current array ever contained repeats, they would collapse the next time one of these methods writes, which suits something described as a set.

Each method is a read followed by at most one write, so it is not atomic. If someone else sets the objects between the two steps, their write is lost. Callers doing the same by hand have that exposure already, and adding a lock here would not cover writes made directly through the native setter, so I state it in the comment instead of pretending otherwise. Because there is a single write of the complete array, the group is never handed over in pieces.

The methods live on ReusableObject_impl, which implements ReusableObject. Code that holds only the interface type will not reach them unless the interface gains them too, which is a separate decision because it widens the remote contract. The two accessors keep their signatures and meaning. The comments that describe everything here as going through native code need a sentence noting that these two methods are Java built on those accessors.

A test can subclass the class and override getObjects and setObjects with an in-memory array that counts writes, though the constructors still need the native library to load. It should pin down the order after an addition, the skipped duplicate, removal of a middle member, removal of the last member producing an empty array, and zero writes when nothing changes.

@@ -2,11 +2,15 @@
  * Binds a reusable-object type to the native tooling library. Every property getter and setter is
  * a native method, so each read or write crosses JNI into that library. Both constructors first
  * hand the remoting protocol to the superclass and then load the library, so the native methods
- * are bound before any of them can run on a new instance.
+ * are bound before any of them can run on a new instance. Adding and removing single grouped
+ * objects is plain Java, built on the native objects getter and setter.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -16,7 +20,8 @@
 
 /**
  * A reusable object, identified by a descriptive name. Its properties are
- * read and written through the native tooling library.
+ * read and written through the native tooling library. The objects it groups
+ * can be replaced as a whole, or changed with addObjects and removeObjects.
  */
 
 public class ReusableObject_impl extends TransientObject_impl implements ReusableObject 
@@ -58,10 +63,42 @@
     public native void setPreviewImageFile(String fileName)  throws NXException, RemoteException;
     /**
      * Objects move as a whole NXObject array in both directions; the setter replaces the set with
-     * one array rather than adding objects one at a time.
+     * one array rather than adding objects one at a time. Use addObjects or removeObjects to
+     * change part of the set.
      */
     public native NXObject[] getObjects()  throws NXException, RemoteException;
     public native void setObjects(NXObject[] objects)  throws NXException, RemoteException;
+
+    /**
+     * Adds the given objects after the ones already in the set. Objects that are already there
+     * are skipped, and nothing is written when none of them is new. This is a read followed by
+     * a write, so a setObjects call made by someone else in between is lost.
+     */
+    public void addObjects(NXObject[] objects)  throws NXException, RemoteException
+    {
+        Set<NXObject> members = new LinkedHashSet<NXObject>(Arrays.asList(getObjects()));
+
+        if (members.addAll(Arrays.asList(objects)))
+        {
+            setObjects(members.toArray(new NXObject[members.size()]));
+        }
+    }
+
+    /**
+     * Takes the given objects out of the set and keeps the order of the rest. Objects that are
+     * not in the set are ignored, and nothing is written when none of them is. Like addObjects,
+     * this is a read followed by a write.
+     */
+    public void removeObjects(NXObject[] objects)  throws NXException, RemoteException
+    {
+        Set<NXObject> members = new LinkedHashSet<NXObject>(Arrays.asList(getObjects()));
+
+        if (members.removeAll(Arrays.asList(objects)))
+        {
+            setObjects(members.toArray(new NXObject[members.size()]));
+        }
+    }
+
     public native String partFile()  throws NXException, RemoteException;
     public native void setPartFile(String file)  throws NXException, RemoteException;
     public native boolean isSavedInOriginalPart()  throws NXException, RemoteException;
